Hiding an alert slider is meant to slide it down out of view, but the slider disappears instantly because it is detached from its frame right after the slide-out starts. The slider should visibly slide out before it goes away, while a new slider can still be shown immediately.

In hideAll, each slider that still has a parent and is shown gets a 200 ms TranslateAnimation from 0 to 1 of its own height. On the very next line, `removeView` detaches it from its parent. A detached view is no longer drawn, so the animation never shows on screen. The slide-in in show works because that view stays attached. The slide-out is effectively dead code, and the hide looks like an abrupt cut.

The fix is to keep the slider attached while the slide-out runs and detach it when the animation ends. I attach an `Animation.AnimationListener`. In `onAnimationEnd` it does not remove the view directly, because changing the view tree from inside the callback of a view's own animation is unsafe. Instead it posts the removal through the existing main-looper `HANDLER`, and before removing it checks that the slider still has a parent. When the slider is not shown, nothing is drawn anyway, so it is removed at once, as it is today. I considered moving the removal into FlagResetAnimationListener, but that listener belongs to the slide-in and probably only resets `alertsPaused`, so a dedicated listener is cleaner.

Keeping the view attached creates a new problem. show refuses to add a slider while a direct child of the frame carries the "appbrain.internal.AppAlertSliderManager" tag. A show that follows hideAll within 200 ms would therefore be silently dropped, where today it succeeds. To keep that behaviour, I clear the slider's tag as soon as hideAll starts retiring it. `pendingAlerts` is still cleared right after the loop, so a departing slider is no longer tracked, and a second hideAll will not touch it. The removal runs on the UI thread, and any exception path stays the same. The new code needs an import for `android.view.animation.Animation`.

Take a visible slider in a frame and call hideAll. Today the frame loses the slider within the same call and nothing moves. With the change, the slider slides down over 200 ms and is then removed, so the frame's child count drops one step later. A test should pin three things. A shown slider is still a child right after hideAll and is gone once the animation ends and the posted task runs. A slider that is not shown is removed synchronously. Calling show immediately after hideAll adds a new slider.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -186,15 +187,36 @@
           // Sliders already detached from their frame are left alone. The list is still cleared
           // below, so they are dropped from it as well.
           if (view.getParent() != null) {
-            if (view.isShown()) {
+            final View slider = view;
+            // Drop the tag at once so that show can add a new slider while this one slides out.
+            slider.setTag(null);
+            if (slider.isShown()) {
               TranslateAnimation slideOutAnim =
                   new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                       TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                       TranslateAnimation.RELATIVE_TO_SELF, 1);
               slideOutAnim.setDuration(200);
-              view.startAnimation(slideOutAnim);
+              // The slider must stay attached until the slide-out ends, or it is never drawn.
+              slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {}
+
+                public void onAnimationRepeat(Animation animation) {}
+
+                public void onAnimationEnd(Animation animation) {
+                  // Removing the view from inside its own animation callback is unsafe, so defer.
+                  HANDLER.post(new Runnable() {
+                    public void run() {
+                      if (slider.getParent() != null) {
+                        ((ViewGroup) slider.getParent()).removeView(slider);
+                      }
+                    }
+                  });
+                }
+              });
+              slider.startAnimation(slideOutAnim);
+            } else {
+              ((ViewGroup) slider.getParent()).removeView(slider);
             }
-            ((ViewGroup) view.getParent()).removeView(view);
           }
         }
       }
